An ArrayOfArrayOfCoordFormat read back through Java serialization can end up with a null collection. This happens when the stream carries no list or a null one, because deserialization skips the constructors. On such an instance, getArrayOfArrayOfCoordFormat and getArrayOfCoordFormat throw NullPointerException, and toArrayType returns null where a fresh instance would return an empty array.

A deserialized instance should behave like one built through a constructor. It should hold an empty list, and the array getters should never fail on a missing list. Callers that pass rows through serialization should get the same answers as callers that never do.

The class implements Serializable and keeps its rows in the protected field collection. Every public way of building or filling an instance leaves that field non-null. The no-argument constructor, the array constructor and both setters all end in a new ArrayList, even for null input. Java deserialization is different. A Serializable class whose superclass is Object does not run its own constructors when an object is read back; the field gets whatever value the stream holds. If the stream holds null, because a subclass or reflective code nulled the field before writing, or because the stream predates the field, the restored object carries a null collection. Nothing resets it.

From there the class disagrees with itself. getCollection notices the null and substitutes an empty list, as its own comment says. toArrayType has an explicit branch that returns null for a null field. The two array getters, getArrayOfArrayOfCoordFormat and getArrayOfCoordFormat, call collection.toArray directly, so they throw NullPointerException. For one instance the same empty state reads three ways: an empty list, null, or an exception, depending on which accessor a caller uses. That is a defect in this class's own job, which is to expose one list of rows through several views.

I want to fix this where the null enters, not only where it hurts. The natural place is a private readObject hook. It runs the default field restoration and then puts an empty ArrayList in place if collection came back null. The serialized form does not change. defaultReadObject reads exactly the fields the stream already carries, serialVersionUID stays at 1L, and nothing is written differently. Streams written by older builds still read, and streams written by the new build are still readable by older ones. After this, a deserialized instance is in the same state the no-argument constructor produces.

The hook covers deserialization, but the field is protected, so a subclass can still set it to null. The array getters should therefore not dereference the field blindly. getCollection already holds the right rule: replace null with an empty list, then hand back the list. I will have both array getters take their list from getCollection and size the result array from that same local reference. Their results for a non-null list stay exactly as today, and a null field now gives an empty array. I keep the getters copying into a new array of the list's length. Their comments promise a copy, and getCollection remains the only live view.

I considered putting the null checks in the getters alone and skipping readObject. Then a deserialized instance would still report null from toArrayType while an equal constructed instance reports an empty array. That is the inconsistency the task is about. I also considered changing toArrayType's null branch to return an empty array. I am not doing that. fromArrayType maps null to null, and the toArrayType null branch is the matching half for anyone who relies on that pairing. With readObject in place, the only way left to reach that branch is a subclass that deliberately nulls the field, and keeping its answer avoids a change nobody asked for.

Callers will notice one behaviour change, and the task states it. A deserialized instance whose stream carried a null list now returns an empty CoordFormat[][] of length 0 from toArrayType, where it used to return null. It now returns an empty array from both getters, where they used to throw. Instances that never pass through serialization see no difference unless a subclass nulls the field. The ObjectFactory path, createArrayOfArrayOfCoordFormat, calls the no-argument constructor, and that path is untouched. For example, fromArrayType with {null, {k}} still builds a two-row collection, and either array getter still returns a two-element array whose first entry is null.

Two concrete cases make this clear. First, an instance restored from a stream whose collection was null. Today getArrayOfCoordFormat throws NullPointerException at collection.toArray and toArrayType returns null. With the fix, readObject has already installed an empty list, so getArrayOfCoordFormat returns an array of length 0 and toArrayType returns a CoordFormat[][] of length 0. Second, a subclass that assigns collection = null after construction. Today getArrayOfArrayOfCoordFormat throws. Afterwards it goes through getCollection, which installs an empty list, and it returns a zero-length array. toArrayType called first on that object still returns null, because its branch checks the field directly. Called after either getter, it returns an empty array, since getCollection has already filled the field in.

readObject needs IOException and ObjectInputStream from java.io. I add those imports beside the existing Serializable import. The method must be private and return void to be picked up by serialization, and must declare IOException and ClassNotFoundException because in.defaultReadObject() throws them, so that signature is fixed. It calls in.defaultReadObject() before checking the field, otherwise the check would see the pre-restore value.

Several comments need mending so they stay true. The header should say that a list missing after deserialization reads as empty. The getCollection comment should say that the array getters share its null rule. The copying getter's comment should say that a null field now yields an empty array. The toArrayType comment should state the new split: a deserialized instance gives an empty array, and only a subclass that nulls the field still gets null. The readObject comment explains why the hook exists, since a reader would otherwise wonder why constructors are not enough.

Tests should pin several things. A round trip through ObjectOutputStream and ObjectInputStream of an ordinary instance must preserve the rows and their order, including null rows. An instance whose field was nulled by a subclass before writing must come back with getCollection empty, both getters returning length-0 arrays, and toArrayType returning a length-0 array rather than null. A subclass that nulls the field in memory must not get NullPointerException from either getter. fromArrayType(null) must still return null.

Edge cases I checked. getCollection writes the fresh list back into the field, so after a getter call the instance is no longer null-backed. That is harmless and matches what getCollection already does on direct use. The setters are unaffected because they always assign a new list. Row objects are still shared by reference, exactly as before, because nothing in this change copies ArrayOfCoordFormat rows.

@@ -2,10 +2,13 @@
  * Binds a two-level CoordFormat array to XML as a list of ArrayOfCoordFormat rows. fromArrayType
  * wraps each inner array into a row. toArrayType calls each row's toArrayType to rebuild the
  * two-level array. The constructor and both setters copy references into a fresh list, and
- * getCollection returns that list live.
+ * getCollection returns that list live. A list that is missing after Java deserialization is
+ * restored as empty, and the array getters treat a null list as empty.
  */
 package com.garteren.xserver.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,16 @@
         this.collection = new ArrayList<ArrayOfCoordFormat>();
     }
 
+    // Java deserialization does not run the constructors, so a stream that carries no list or a
+    // null one would leave the field null; restore the empty list the constructors give. The
+    // serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (collection == null) {
+            collection = new ArrayList<ArrayOfCoordFormat>();
+        }
+    }
+
     // Adds each array reference to a new list sized to the array; a null argument leaves the list
     // empty rather than null.
     public ArrayOfArrayOfCoordFormat(ArrayOfCoordFormat[] collection) {
@@ -43,7 +56,7 @@
     }
 
     // Exposes the live list, so edits through it change what toArrayType returns; a null field
-    // becomes an empty list first.
+    // becomes an empty list first. Both array getters take their list from here.
     public List<ArrayOfCoordFormat> getCollection() {
         if (collection == null) {
             collection = new ArrayList<ArrayOfCoordFormat>();
@@ -52,9 +65,10 @@
     }
 
     // Copies the list into a new array of the same length; getArrayOfCoordFormat returns the same
-    // contents.
+    // contents. A null field gives an empty array instead of failing.
     public ArrayOfCoordFormat[] getArrayOfArrayOfCoordFormat() {
-        return collection.toArray(new ArrayOfCoordFormat[this.collection.size()]);
+        List<ArrayOfCoordFormat> rows = getCollection();
+        return rows.toArray(new ArrayOfCoordFormat[rows.size()]);
     }
 
     // Replaces the list with a copy of the given references, same as setArrayOfCoordFormat; null
@@ -71,7 +85,8 @@
     }
 
     public ArrayOfCoordFormat[] getArrayOfCoordFormat() {
-        return collection.toArray(new ArrayOfCoordFormat[this.collection.size()]);
+        List<ArrayOfCoordFormat> rows = getCollection();
+        return rows.toArray(new ArrayOfCoordFormat[rows.size()]);
     }
 
     public void setArrayOfCoordFormat(ArrayOfCoordFormat[] arrayOfCoordFormat) {
@@ -86,7 +101,9 @@
     }
 
     // Rebuilds the outer array in list order, turning each non-null row into its inner array and
-    // leaving null rows null, e.g. [f, null] gives {f.toArrayType(), null}.
+    // leaving null rows null, e.g. [f, null] gives {f.toArrayType(), null}. A deserialized instance
+    // always holds at least an empty list and so gives an empty array; only a subclass that nulls
+    // the field still gets null.
     public CoordFormat[][] toArrayType() {
         if (collection == null) {
             return null;
